Long banner descriptions on the resource model editor pages get cut off. The message label is created to wrap, but the banner only gives it the height of the title plus the image, so any lines beyond that are hidden. The banner's preferred size is measured from the message laid out on one line. As a result, it asks for far more width than it draws at and never grows taller for wrapped text. On a very narrow page the message is also given a negative width. The banner should show the whole wrapped message, report a size that matches how it is drawn, and cope with narrow pages.

The banner at the top of every editor page is a composite with a private BannerLayout. It holds three labels: the title, the image under the title, and the message to the right of both. redrawBanner places them. The title goes at the origin and the image directly under it. The message starts at `middle = Math.max(ts.x, is.x) + 5` and is `width - middle - 5` wide. Its height is always `ts.y + is.y`, the height of the title and image stacked together.

The message label is created with SWT.WRAP, so a long description is meant to break over several lines. The fixed height of `ts.y + is.y` defeats that. Take a 100-by-20 title, a 32-by-32 image and a 390-pixel banner. The message is 280 wide and 52 high. If the text needs four lines of about 17 pixels, roughly 68 pixels, only three lines fit and the fourth is clipped. Nothing ever enlarges the label, so the user never sees the end of the description.

BannerLayout.computeSize has the same blind spot from the other side. It measures the message with `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`, which for a wrapping label is the text on a single line. The reported height is then `max(BANNER_HEIGHT, ts.y + is.y, ms.y)`, where ms.y is one line, so the banner never asks for more than about 60 pixels however long the text is. The reported width is `max(ts.x, is.x) + ms.x`, the full unwrapped length of the message. For a 900-pixel sentence the banner claims about 1000 pixels, although it actually draws itself at the holder's width minus 10. That width also ignores the two 5-pixel gaps redrawBanner leaves around the message, so it does not match the drawing even for short text. computeSize also ignores wHint entirely, so a layout that offers a width gets nothing useful back.

The third weakness is the narrow case. With the same title and image at a banner width of 100, `width - middle - 5` is 100 - 105 - 5 = -10. That negative width goes straight into setBounds. A label of negative width is meaningless, and it also makes any attempt to measure the wrapped text at that width unsafe.

The core of the fix is to measure the message where it will actually be drawn. redrawBanner and computeSize should both take the banner width, subtract the title/image column and the two gaps, clamp the result at zero, and ask the label for its height at that width with an unbounded height. redrawBanner then gives the message `max(ts.y + is.y, wrapped height)`. Short texts keep exactly the bounds they have today, and long ones get every line. computeSize reports `max(BANNER_HEIGHT, ts.y + is.y, wrapped height)` as the height.

That raises the question of which width computeSize should use. The layout already has a settled width basis: BannerLayout.layout and the resize listener both use the width of the composite holding the banner, minus 10 pixels. They reach it as `parent.getParent().getBounds().width` inside the layout and as the event widget's bounds in the listener. I want computeSize to use the same basis so that the height it reports is the height the message gets when it is drawn. A small private helper that returns this holder width minus 10, used by layout, computeSize and the listener, keeps the three from drifting apart. When a caller passes a real wHint, computeSize honours it instead, because that is the width the caller intends to give the banner. With a known width, the reported width is that width and no longer the unwrapped message length.

There is one case where no width is known. Before the holder has been sized, its bounds are zero wide, the basis is negative, and wHint may be SWT.DEFAULT. Wrapping at a non-positive width makes no sense. In that case computeSize keeps the old approach and measures the message on one line. It now places it as redrawBanner would, with the 5-pixel gaps on both sides, so the preferred size is still sensible before the first real layout. The same guard sits in the helper that measures the wrapped height: a message width of zero or less returns 0 and does not call computeSize on the label with a zero width hint, which would report one word per line.

I considered simply letting redrawBanner enlarge the message label and leaving computeSize alone. The label would then overflow a banner that is still only 60 pixels tall, and the parent would keep placing the separator and the page content over the extra lines. The banner's own size has to grow, which means computeSize must know about the wrapping. I also considered switching the layout to the banner's own client area instead of the holder's width. But the banner is created without layout data, so its width comes from the holder's layout and its preferred size. Before this change that preferred size was the unwrapped width. Staying on the existing holder-width basis is the smaller and safer step.

The resize listener needs one more piece. When the holder gets narrower, the message wraps to more lines, so the banner needs more height, and only the holder's layout can give it that. Today the listener calls redrawBanner and nothing else. After redrawing, it will compare the banner's current height with what `banner.computeSize(SWT.DEFAULT, SWT.DEFAULT, true)` now reports and call `parent.layout(true)` only when they differ. This cannot loop. Laying out the holder resizes its children, which runs BannerLayout.layout, but it does not resize the holder itself, so the listener does not fire again. If the holder has no layout, the call does nothing. For the listener to reach the banner, the local `banner` in createBanner has to become final.

A few comments become false and need mending. The computeSize comments describe the single-line measurement and the "title plus image" width. The worked example in redrawBanner says the message is "as tall as title plus image". The layout comment explains the grandparent-width basis, which now lives in the shared helper and needs to say so there. The 400-to-390 comment in the listener stays true.

The redrawBanner signature and its unused height argument stay as they are, since both callers pass BANNER_HEIGHT and the method is package-visible. The public and protected surface does not change. setDirty, getWidgetFactory, getAdapter and the menu helpers used by the controls and pages behave exactly as before. The message label still starts at `middle`. Its width only differs when it would have been negative, where it becomes 0.

Redoing the first example under the new lines: the message is 280 wide. At about 68 pixels of wrapped height it gets 280 by 68, and the banner reports a height of max(60, 52, 68) = 68 and a width of 390. At the narrow width of 100, the message gets a width of 0 and a height of 52, and the banner reports a height of 60. A two-line message at the wide width, about 34 pixels, still gets 280 by 52, the same as today.

A test should create a page on a shell whose holder has a GridLayout and give the banner a message long enough to need several lines at the shell's width. It should check three things: the message label's height covers the label's own computed height at its width, the banner's height grows after the shell is made narrower, and the message width never goes below zero when the shell is narrower than the title or image column. A short one-line message should keep its current bounds.

@@ -126,7 +126,7 @@
             String message, Image image) {
 
         // container
-        Composite banner = m_widgetFactory.createComposite(parent, SWT.NONE);
+        final Composite banner = m_widgetFactory.createComposite(parent, SWT.NONE);
         // BannerLayout lays out the labels created below, so those fields must be set before the
         // banner first lays out.
         banner.setLayout(new BannerLayout());
@@ -139,6 +139,13 @@
                 Rectangle b = ((Composite) event.widget).getBounds();
                 int width = b.width;
                 redrawBanner(width - 10, BANNER_HEIGHT);
+                // A new width can change how many lines the message wraps to. Only the parent's
+                // layout can give the banner a new height, so ask it to when the need changed.
+                // Laying out the parent does not resize it, so this does not fire again.
+                int needed = banner.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+                if (banner.getSize().y != needed) {
+                    parent.layout(true);
+                }
             }
         });
 
@@ -174,30 +181,35 @@
             int wHint,
             int hHint,
             boolean flushCache) {
-            int width = 0;
-            int height = 0;
-
             // Height is at least BANNER_HEIGHT; title and image are stacked, and the message sits
-            // to their right.
+            // to their right, wrapped to the width left over.
             Point ts = m_titleLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+            Point is = m_imageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+            // Title 20 high plus image 32 high gives 52, so the height is raised to 60; a message
+            // that wraps to 70 pixels raises it to 70.
+            int h = Math.max(BANNER_HEIGHT, ts.y + is.y);
+
+            // A width offered by the caller wins; otherwise use the width redrawBanner is given.
+            int width = (wHint != SWT.DEFAULT) ? wHint : bannerWidth(parent);
+            if (width > 0) {
+                // Measured at the width redrawBanner gives the message, so the height covers
+                // every wrapped line and the width is the one the banner is drawn at.
+                h = Math.max(h, wrappedMessageHeight(messageWidth(width, ts, is), true));
+                return new Point(width, h);
+            }
+
+            // No width is known yet: fall back to the message on a single line, placed as
+            // redrawBanner places it, 5 pixels after the title/image column and 5 before the edge.
             Point ms =
                 m_messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-            Point is = m_imageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-            // Title 20 high plus image 32 high gives 52, so the height is raised to 60; a 70-high
-            // message raises it to 70.
-            int h = Math.max(BANNER_HEIGHT, ts.y + is.y);
             h = Math.max(h, ms.y);
-            // Width is the wider of title and image plus the message width, matching the
-            // side-by-side placement in redrawBanner.
-            int w = Math.max(ts.x, is.x) + ms.x;
+            int w = Math.max(ts.x, is.x) + 5 + ms.x + 5;
             return new Point(w, h);
         }
 
         protected void layout(Composite parent, boolean flushCache) {
-            // Sizes from the grandparent's width rather than the banner's own, the same width
-            // basis the resize listener uses.
-            int width = parent.getParent().getBounds().width;
-            redrawBanner(width - 10, BANNER_HEIGHT);
+            // Sizes from the same width basis as computeSize and the resize listener.
+            redrawBanner(bannerWidth(parent), BANNER_HEIGHT);
         }
     }
 
@@ -277,7 +289,8 @@
 	
 	/**
 	 * Title at the origin, image directly below it, and the message to the right after a 5-pixel
-	 * gap, 5 pixels short of the right edge.
+	 * gap, 5 pixels short of the right edge. The message is at least as tall as title plus image
+	 * and taller when its wrapped text needs more lines.
 	 */
 	final void redrawBanner(int width, int height) {
 		Point ts = m_titleLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
@@ -287,9 +300,42 @@
 		m_imageLabel.setBounds(0, ts.y, is.x, is.y);
 		  
 		// Title 100 wide and image 32 wide give middle 105; at width 390 the message is 280 wide
-		// and as tall as title plus image.
+		// and as tall as title plus image, or as its wrapped text if that is taller. At width 100
+		// the message width is 0 rather than negative.
 		int middle = Math.max(ts.x, is.x) + 5;
-		m_messageLabel.setBounds(middle, 0, width - middle - 5, ts.y + is.y);
+		int messageWidth = messageWidth(width, ts, is);
+		int messageHeight =
+			Math.max(ts.y + is.y, wrappedMessageHeight(messageWidth, false));
+		m_messageLabel.setBounds(middle, 0, messageWidth, messageHeight);
+	}
+
+	/**
+	 * Width the banner is laid out at: the width of the composite holding the banner, less a
+	 * 10-pixel margin. The resize listener, BannerLayout.layout and BannerLayout.computeSize all
+	 * use this basis.
+	 */
+	private int bannerWidth(Composite banner) {
+		return banner.getParent().getBounds().width - 10;
+	}
+
+	/**
+	 * Width left for the message to the right of the title/image column, after a 5-pixel gap on
+	 * each side; never negative, however narrow the banner is.
+	 */
+	private int messageWidth(int width, Point ts, Point is) {
+		int middle = Math.max(ts.x, is.x) + 5;
+		return Math.max(0, width - middle - 5);
+	}
+
+	/**
+	 * Height the message needs when wrapped to the given width, or 0 when there is no room for
+	 * the message at all.
+	 */
+	private int wrappedMessageHeight(int messageWidth, boolean flushCache) {
+		if (messageWidth <= 0) {
+			return 0;
+		}
+		return m_messageLabel.computeSize(messageWidth, SWT.DEFAULT, flushCache).y;
 	}
 	
     protected final void traceFinest(String method, String trace) {
